The abandoned door's item is registered as an ordinary single-block item, even though a door is two blocks tall. Vanilla doors use the double-height block item, which clears and prepares the cell above before placing. Ours does not, so placing the door can behave differently from every vanilla door, for example when the cell above holds water. The door item should behave like a vanilla door item. Its id and its link to the block must stay as they are.

Every block item in this registry goes through the private `block` helper. It takes the path from the block's `RegistryObject` id and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That is right for logs, planks, stairs, slabs, fences, the trapdoor, the fence gate, the pressure plate, the button, the abatis and the obstacles. All of these take up one cell.

`ABANDONED_DOOR` also goes through `block`, and a door does not take up one cell. Vanilla registers its door items as `DoubleHighBlockItem`. That subclass treats placement as covering the target position and the one above it. It probably clears the upper cell first, leaving water there if water stood there, and then sets the lower half. A plain `BlockItem` only deals with the clicked position and leaves the upper half to the door block's own placement callback. So our door item takes a different path from every vanilla door whenever something odd sits in the upper cell. That is the weakness I want to remove.

The code suggests two ways to do this. One is a flag or a second parameter on `block` that picks the item class. The other is a small sibling helper next to it. I prefer the sibling, `doubleBlock`. It keeps `block` exactly as it is for the other eleven entries, it keeps the same id rule (block path reused as the item path), and it makes the door's special case obvious at the registration line. A boolean argument would make every other call site noisier for one entry. I also don't want to build the item inline in a `REGISTRY.register("abandoned_door", ...)` call, because then the id would be a hand-typed string. The class comment promises that block items always reuse the block's path, and the helper is what keeps that promise.

The change needs an import for `net.minecraft.world.item.DoubleHighBlockItem`, a different helper call on the `ABANDONED_DOOR` line, and the new helper after `block`. The field name and type stay `RegistryObject<Item> ABANDONED_DOOR`, so any code holding on to it still compiles. `DoubleHighBlockItem` extends `BlockItem`, so anything that looks the item up from the block, the way the abatis test does with `m_5456_()`, still gets our door item back. The class comment stays true. The comment on `block` about `getId()` working at once while `get()` waits for the supplier applies to the new helper just the same, because it uses the same deferred supplier.

Here are the values before and after. Today `ABANDONED_DOOR` registers as `burnt_land:abandoned_door` and its supplier returns a `BlockItem` wrapping the door block. After the change it registers under the same `burnt_land:abandoned_door`, but the supplier returns a `DoubleHighBlockItem` wrapping the same block. `ABATIS` is untouched: still `burnt_land:abatis` and still a plain `BlockItem`. Only the door gets the new class. The trapdoor and the fence gate are single blocks and stay on `block`.

A test should check that `ABANDONED_DOOR.get()` is an instance of `DoubleHighBlockItem` and that its registry path is still `abandoned_door`. It should also check that the door block's item lookup returns that same instance, in the same way the abatis case is already checked. It would be good to place the door where the cell above holds water and confirm the result matches a vanilla oak door placed the same way. The other block items should still be exactly `BlockItem`, so nothing else moved to the new helper by mistake.

@@ -6,6 +6,7 @@
 import net.mcreator.burntland.item.ExecutioneraxeItem;
 import net.mcreator.burntland.item.LybbItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +25,10 @@
 	public static final RegistryObject<Item> ABANDONED_SLABS = block(BurntLandModBlocks.ABANDONED_SLABS);
 	public static final RegistryObject<Item> ABANDONED_FENCES = block(BurntLandModBlocks.ABANDONED_FENCES);
 	public static final RegistryObject<Item> ABANDONED_TRAPDOOR = block(BurntLandModBlocks.ABANDONED_TRAPDOOR);
-	public static final RegistryObject<Item> ABANDONED_DOOR = block(BurntLandModBlocks.ABANDONED_DOOR);
+	/**
+	 * Doors are two blocks tall, so the item is double-high like vanilla doors.
+	 */
+	public static final RegistryObject<Item> ABANDONED_DOOR = doubleBlock(BurntLandModBlocks.ABANDONED_DOOR);
 	public static final RegistryObject<Item> ABANDONED_FENCEGATE = block(BurntLandModBlocks.ABANDONED_FENCEGATE);
 	public static final RegistryObject<Item> ABANDONED_PRESSUREPLATE = block(BurntLandModBlocks.ABANDONED_PRESSUREPLATE);
 	public static final RegistryObject<Item> ABANDONED_BUTTON = block(BurntLandModBlocks.ABANDONED_BUTTON);
@@ -45,4 +49,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same id rule as block(), but for blocks two cells tall: a DoubleHighBlockItem prepares the
+	 * cell above before placing, where a plain BlockItem only handles the lower half.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
 }
